On older Android versions (below API 11), tapping a link with a non-http scheme in the web page crashes the app when no installed app can open it. Newer versions log the failure and carry on. Both paths should survive an unhandled link the same way.

The web view client sends non-http URLs to other apps in two places, chosen by SDK level. In `shouldOverrideUrlLoading`, for SDK 11 and above, it builds an Intent with only the data set, `FLAG_ACTIVITY_CLEAR_TOP` and a "from" extra of "web". It wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs it with `Ln.w`. In `onPageStarted`, for SDK below 11, it builds the same Intent but calls `startActivity` bare. On a device with no handler for the scheme, the exception escapes the WebView callback and takes the app down.

Take "tel:123" on a device with no dialer. At SDK 10 today, `onPageStarted` throws `ActivityNotFoundException` and the app crashes. At SDK 11 the same link logs a warning and `shouldOverrideUrlLoading` returns true. After the fix, SDK 10 also logs a warning, and the page start continues as before. A URL starting with "http" or "https" is unaffected at either level, because both conditions test `!url.startsWith("http")`.

The two blocks are copies that have already drifted apart, and that drift is the bug. I could paste another try/catch into `onPageStarted`, but that leaves two copies to drift again. Instead I give the inner client one private method that builds the Intent and launches it under the existing catch, and both callbacks call it. Everything else stays as it is: the Intent's data, flag and extra; the `handled = true` return for SDK 11+; the SDK split; and the delayed progress posting. The existing comments still hold. One of them says the callback returns true even when nothing accepts the URL, and the other says exactly one callback handles such URLs at each SDK level.

I am deliberately not stopping the WebView from trying to load the non-http URL on old SDKs. Whether the callbacks that follow still fire there probably varies by platform, and that is a separate behaviour change. A test should pin down the crash case. It should check that an unresolvable scheme such as "tel:123" passed through the client's page-start path does not throw. It should also check that an "http" URL launches no activity.

@@ -173,15 +173,7 @@
             // activity accepts it, so the WebView never tries to load it; http and https return
             // false and load normally.
             if (android.os.Build.VERSION.SDK_INT >= 11 && !url.startsWith("http")) {
-        		Intent intent = new Intent();
-        		intent.setData(Uri.parse(url));
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("from", "web");
-        		try {
-        			startActivity(intent);
-        		} catch (ActivityNotFoundException e) {
-        			Ln.w(e);
-        		}
+        		startExternalActivity(url);
         		handled = true;
             }
         	return handled;
@@ -237,12 +229,22 @@
             // Below SDK 11 the non-http redirect happens here instead, so at each SDK level
             // exactly one of the two callbacks handles such URLs.
             if(android.os.Build.VERSION.SDK_INT < 11  && !url.startsWith("http")){
-            	Intent intent = new Intent();
-        		intent.setData(Uri.parse(url));
-        		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		intent.putExtra("from", "web");
-        		startActivity(intent);
+            	startExternalActivity(url);
         	}
+        }
+
+        // Hands a non-http URL to whichever app accepts it, with only the data set, for example
+        // "tel:123"; if no activity accepts it the failure is logged instead of crashing.
+        private void startExternalActivity(String url) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", "web");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Ln.w(e);
+            }
         }
     }
 
